The channel's activity treats every close as the end of a game's pay. When a user-centre page (the coin recharge page or the current-game page) is closed, the game still receives a "cancelled pay" outcome for an order that never existed. A launch that names an unknown page falls through to the pay page with no order, and an order can be reported cancelled more than once if the activity is finished twice.

Wanted: only a launch for a game's order reports a cancellation, at most once, whichever way the activity closes. A launch with nothing to show should close at once instead of opening a broken page.

The activity has two ways in. `startPay` puts a `TYPayParam` under `EXTRA_PAY_PARAM`, and the core calls it when the game asks to pay. `startPage` puts a page tag under `EXTRA_PAGE`, plus an optional action, and it is used from the user centre with `PayTyFragment.TAG` and `CurrentGameFragment.TAG`. After that the activity behaves the same way whichever door was used. `finish()` always ends with `TYRSDK.getInstance().payResult(6, "取消支付")`, and its comment assumes the only thing ever open here is a pay page.

That assumption is wrong for the user-centre pages. Suppose a user opens the coin recharge page from the user centre and presses back. Today `finish()` runs and the core receives `payResult(6, "取消支付")`, even though the game started no pay. The core keeps an order's first outcome. If the game has an order in flight at that moment, or if the core forwards the outcome to the game's callback anyway, the game can be told that a pay it never began was cancelled. It may even be told that a real pending pay was cancelled. The fix is to remember whether this launch is for an order.

The second weakness is in `onCreate`. Any page tag that is neither `PayTyFragment.TAG` nor `CurrentGameFragment.TAG` takes the `else` branch. That branch rewrites the tag to `GamePayFragment.TAG` and builds `GamePayFragment.newInstance` with whatever `getSerializableExtra(EXTRA_PAY_PARAM)` returns, which for a `startPage` launch is null. So `startPage(activity, "x", null)` today opens a pay page with no order. Closing that page then reports a cancelled pay as well. A pay launch whose intent carries no `TYPayParam` also ends in a pay page with null.

I decide the mode from the intent rather than from saved state. A launch with no `EXTRA_PAGE` is a pay launch, which is exactly what `startPay` produces. The intent survives recreation, so the same rule gives the same answer after a configuration change without saving anything. I keep a single field, `payOpen`, which is true while a pay launch has had no outcome reported. I set it in `onCreate` before the `savedInstanceState` check, so a recreated activity still knows it belongs to an order.

Choosing the first page moves into a small helper that returns null when there is nothing sensible to show. With no page named, it returns the pay page only if an order is present. With a known tag, it returns that page. With an unknown tag, it returns null. When the helper gives null, `onCreate` calls `finish()` and returns without adding a fragment. The tag passed to `add` stays `GamePayFragment.TAG` for pay launches and the given tag for pages, as today.

The null-order pay launch needs care. The game did ask to pay, so it is waiting for a callback, and closing at once still reports the cancellation because `payOpen` is true. An unknown page tag reports nothing. I considered keeping the fallback to the pay page for unknown tags, but a pay page without an order cannot do anything useful. Mapping an unknown tag to a cancelled pay would repeat the very confusion being fixed.

Reporting moves into one private method. It reports only while `payOpen` is set, and it clears the flag first. `finish()` calls it after `super.finish()` and the unregister, keeping today's order of calls. This also covers a double close. For example, `FinishSDkEvent` arrives and `finish()` runs, then a back press or `onBack()` calls `finish()` again before the activity is gone. Today that sends two cancellations. With the flag it sends one.

`onDestroy` gets the same call, guarded by `isFinishing()`. An activity can finish without passing through `finish()`, for instance when the caller finishes it or the task is removed. The guard keeps a configuration-change destroy from reporting anything. In the usual path `finish()` has already cleared the flag, so the call in `onDestroy` does nothing. The unregister in `onDestroy` stays where it is.

Worked through with values: `startPay(activity, param)` followed by back gives `payResult(6, "取消支付")` once, both today and afterwards. `startPage(activity, PayTyFragment.TAG, null)` followed by back gives that same call today and no call afterwards. `startPage(activity, "x", null)` today shows `GamePayFragment` with a null order and reports a cancel on close. Afterwards the activity closes immediately and reports nothing.

Callers need no change. `startPay` and `startPage` keep their signatures and extras. The recharge-page and welfare-centre tests build the activity with a page intent, and probably with known tags, so they still get their fragment. What those tests should now pin down is that closing such a page never reaches `payResult`. A pay launch closed twice should reach it exactly once. A pay launch without a `TYPayParam` should finish at once and still report. An unknown tag should finish at once and report nothing.

Comments follow the behaviour. The class comment gains a sentence saying only a launch for an order reports a cancel. `startPay` gets a short note on that outcome. The comment on `finish()` says that pages opened from the user centre report nothing.

@@ -21,7 +21,8 @@
 
 /**
  * The channel's own activity, where its pages live: each page shows over the one before it and
- * back returns to that; FinishSDkEvent closes it, NewWebEvent shows a web page.
+ * back returns to that; FinishSDkEvent closes it, NewWebEvent shows a web page. Only a launch for a
+ * game's order reports an outcome to the core, once, when it closes without one.
  */
 public class TYFragmentActivity extends FragmentActivity implements OnFragJumpListener {
     /** The game's order (TYPayParam) whose pay page the activity opens with. */
@@ -31,6 +32,10 @@
     /** What the page is to show first, if it says. */
     public static final String EXTRA_ACTION = "action";
 
+    /** Whether the activity was opened for a game's order that has had no outcome reported yet. */
+    private boolean payOpen;
+
+    /** Opens the pay page of the game's order; closing it with no outcome reports a cancelled pay. */
     public static void startPay(Activity activity, TYPayParam param) {
         activity.startActivity(new Intent(activity, TYFragmentActivity.class).putExtra(EXTRA_PAY_PARAM, param));
     }
@@ -45,19 +50,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TYEvent.getDefault().register(this);
-        if (savedInstanceState == null) {
-            String page = getIntent().getStringExtra(EXTRA_PAGE);
-            Fragment fragment;
-            if (PayTyFragment.TAG.equals(page)) {
-                fragment = PayTyFragment.newInstance(this);
-            } else if (CurrentGameFragment.TAG.equals(page)) {
-                fragment = CurrentGameFragment.newInstance(this, getIntent().getStringExtra(EXTRA_ACTION));
-            } else {
-                page = GamePayFragment.TAG;
-                fragment = GamePayFragment.newInstance((TYPayParam) getIntent().getSerializableExtra(EXTRA_PAY_PARAM), this);
-            }
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, page).commit();
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        payOpen = page == null;
+        if (savedInstanceState != null) {
+            return;
         }
+        Fragment fragment = firstPage(page);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, page == null ? GamePayFragment.TAG : page).commit();
+    }
+
+    /**
+     * The page the activity opens with: the pay page of the game's order when no page is named,
+     * else the named page; null when the order is missing or the page is not known.
+     */
+    private Fragment firstPage(String page) {
+        if (page == null) {
+            TYPayParam param = (TYPayParam) getIntent().getSerializableExtra(EXTRA_PAY_PARAM);
+            return param == null ? null : GamePayFragment.newInstance(param, this);
+        }
+        if (PayTyFragment.TAG.equals(page)) {
+            return PayTyFragment.newInstance(this);
+        }
+        if (CurrentGameFragment.TAG.equals(page)) {
+            return CurrentGameFragment.newInstance(this, getIntent().getStringExtra(EXTRA_ACTION));
+        }
+        return null;
     }
 
     @Override
@@ -87,17 +109,31 @@
         onJump(WebViewFragment.newInstance(event.url, event.title, this), WebViewFragment.TAG, "");
     }
 
-    /** A pay page closed with no outcome is a cancelled pay (the core keeps an order's first outcome). */
+    /**
+     * A pay page closed with no outcome is a cancelled pay (the core keeps an order's first outcome);
+     * pages opened from the user centre carry no order and report nothing.
+     */
     @Override
     public void finish() {
         super.finish();
         TYEvent.getDefault().unregister(this);
-        TYRSDK.getInstance().payResult(6, "取消支付");
+        reportPayCancelled();
+    }
+
+    /** Reports the game's order cancelled, once, if the activity was opened for one with no outcome yet. */
+    private void reportPayCancelled() {
+        if (payOpen) {
+            payOpen = false;
+            TYRSDK.getInstance().payResult(6, "取消支付");
+        }
     }
 
     @Override
     protected void onDestroy() {
         TYEvent.getDefault().unregister(this);
+        if (isFinishing()) {
+            reportPayCancelled();
+        }
         super.onDestroy();
     }
 }
